When this web page screen is opened without a title, the title bar stays blank for as long as the page is shown, even though the page usually carries a perfectly good title of its own. Following a link or stepping back does not help either. Pages opened without a title should show the title of the page currently displayed, and keep it current as the user moves between pages. Screens opened with a title must look exactly as they do now, since every current entry point passes one and tests rely on them.

Today the title bar is set exactly once, in onCreateView, from mTitle, falling back to an empty string when mTitle is null. Nothing afterwards touches it. The WebViewClient only reroutes link clicks into the same WebView and hides the loading indicator when a page finishes. So a fragment built through newInstance with a null or empty title gets a visible but empty title bar. That stays true for every page the user reaches from there, because shouldOverrideUrlLoading keeps all navigation inside this WebView and onBackPress walks its history.

The information needed is already at hand. The WebView learns each document's title as it loads. The cause of the blank bar is only that nothing listens for it. A WebChromeClient's onReceivedTitle is the natural hook: it reports the title as soon as it is parsed, usually before the page finishes. I also want a second read in onPageFinished through view.getTitle(). Going back through the history may serve the page from cache and probably does not always report the title again. onPageFinished is already where this fragment reacts to every completed page, including pages reached by links, so reading the title there as well keeps the bar right after a back press.

I considered adding a new factory or a setter that lets callers ask for the page title explicitly. The file already has such an option in setSliding, so it would fit the style. But the need only shows up when there is no title to show, and an empty title bar is never what anyone wants. Tying the behaviour to TextUtils.isEmpty(mTitle) gives the feature without any new API. It also leaves every caller that passes a title untouched. Those callers are the main activity's task and push pages, the book index, the target pages and the member service page in the side menu, and all of them pass a real string, so their title bars keep showing exactly what they show now. I decide this once in onCreateView and keep it in a field, mFollowPageTitle. That matches the file's rule that mTitle is read only in onCreateView, which the header comment states and which stays true.

The initial title keeps its current value. Where the old code passed mTitle == null ? "" : mTitle, the new code passes "" when mFollowPageTitle is set and mTitle otherwise. For a null title both give "". For an empty title both give "". For any other title both give the title. The bar still starts empty for untitled pages until the page reports something, which is the honest state while it loads.

Both callbacks go through one small helper, so the filtering lives in one place. It does nothing unless mFollowPageTitle is true, so titled fragments never have their bar overwritten. It ignores null titles and titles that are empty after trimming. That way a page without a title element does not wipe out a good title from the page before it. It also ignores a title equal to view.getUrl(), because WebView tends to report the address as the title when a document has none, and a raw address is a poor heading. The title is shown trimmed, since page titles often carry stray whitespace and line breaks from the markup.

There is one lifecycle edge. The WebView can still deliver a callback while the fragment is being taken off screen, for example when the user opens another fragment mid-load. setTitle presumably goes through the base fragment's title bar inside mRoot. Calling it on a fragment that is no longer attached is at best pointless, so the helper also returns early when isAdded() is false. When the fragment is later shown again, onCreateView runs, recomputes the flag and reloads mUrl, and the title follows the fresh load.

Two examples make the difference concrete. Take a fragment opened with a null title for a page whose document title is "会员说明". Under the present lines the bar shows "" forever. Under the new lines it shows "" while loading and then "会员说明" once onReceivedTitle or onPageFinished fires. If the user follows a link to a page titled "常见问题", the bar changes to that, and a back press returns it to "会员说明". Now take a fragment opened with "目标及分数构成". It shows that text before and after the change, whatever the page's own title is, because the helper returns immediately.

When mUrl is empty, nothing loads and neither callback fires. An untitled fragment with no URL therefore keeps the empty bar it has today, and the indicator is still hidden at once as before. Nothing about the read report changes: requestReadTask, the memberJobDetailId key, request code 1 and the cache clearing in onSuccess stay as they are. The sliding touch mode and getUrl are untouched too, so the tests that wait for the fragment or read its URL are unaffected.

Besides the new field, the WebChromeClient and the helper, the file needs an import for android.webkit.WebChromeClient. The header comment also needs a sentence about the fallback, since it currently describes the page simply as shown "under a title". The onPageFinished comment about the loading indicator stays accurate; I add a short note beside it on why the title is read again there.

A test should pin down three things. An untitled fragment pointed at a page with a known title ends up showing that title. A titled fragment keeps its given title even when the page's title differs. After following a link and pressing back, the untitled fragment shows the first page's title again. A page without a title element should leave the previously shown title in place rather than blanking it or showing its address.

@@ -1,6 +1,8 @@
 /*
  * Shows one page in a WebView under a title and, when opened with a task id, tells the server that
- * task was read. mTitle, mUrl, mTaskId and isSliding are set before the view exists and are read
+ * task was read. When opened without a title, the title bar follows the title of the page on show,
+ * including pages reached by links or by going back; pages with no title of their own keep the
+ * last one shown. mTitle, mUrl, mTaskId and isSliding are set before the view exists and are read
  * only in onCreateView, which also sets the side menu's touch mode for this page. A successful
  * read report drops the cached home data. Back presses walk the WebView history first.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,11 @@
 	 * until the view is rebuilt.
 	 */
 	private boolean isSliding;
+	/**
+	 * true when the fragment was opened without a title, so the title bar shows the page's own
+	 * title instead. Decided in onCreateView from mTitle.
+	 */
+	private boolean mFollowPageTitle;
 	private WebView mWebView;
 
 	public static WebFragment newInstance(String title, String url) {
@@ -65,10 +73,18 @@
 		((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(isSliding ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 		mRoot = inflater.inflate(R.layout.fragment_web, container, false);
 		getTitleBar().setVisibility(View.VISIBLE);
-		setTitle(mTitle == null ? "" : mTitle);
+		mFollowPageTitle = TextUtils.isEmpty(mTitle);
+		setTitle(mFollowPageTitle ? "" : mTitle);
 		final View pro = findViewById(R.id.pro_loading);
 		mWebView = (WebView) findViewById(R.id.web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Arrives as soon as the page's title is known, usually before the page finishes.
+				showPageTitle(view, title);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +99,9 @@
 				// The loading indicator hides when any page finishes, including pages reached by
 				// following links.
 				pro.setVisibility(View.GONE);
+				// Going back through the history may not report a title again, so the title is
+				// read once more when the page is done.
+				showPageTitle(view, view.getTitle());
 			}
 		});
 		if (!TextUtils.isEmpty(mUrl)) {
@@ -95,6 +114,25 @@
 			requestReadTask();
 		}
 		return mRoot;
+	}
+
+	/**
+	 * Shows the page's title in the title bar when the fragment was opened without one. Empty
+	 * titles, and titles that are only the page's address, leave the current title as it is.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!mFollowPageTitle || !isAdded() || title == null) {
+			return;
+		}
+		String text = title.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && text.equals(url.trim())) {
+			return;
+		}
+		setTitle(text);
 	}
 
 	private void requestReadTask() {
